Several checks in the round tests only ask whether a text appears somewhere in the output, so a title or message sent twice to the same player, for example by a doubled task, would still pass. Counting is awkward too. The potion check counts by splitting on a hand-escaped regular expression, which undercounts when the text comes last, and the stop test picks out the last output line with an inline stream reduction. The tests should count literal text simply and require each countdown title and each end-of-round title to reach its player exactly once. Both crewmates' potion kits should be checked.

The test class drives whole rounds on the console server and checks the output, almost always with `assertTrue(output.contains(...))`. That catches a missing title or message, but not a repeated one. If the countdown were scheduled twice, or if the end of a round ran both the timeout path and the last-elimination path, a player would get "§e5 | §6游戏即将开始" or "§b幸存者胜利" twice. Every current assertion would still pass.

Counting is already done once, for the speed potions, with `run("show " + near).split("物品 POTION \"null\" 效果\\[SPEED:600t-x1]").length - 1`. That has two weaknesses. First, the pattern is a regular expression, so the bracket must be escaped by hand, and anyone who copies the idiom for another text has to remember which characters are special. Second, `String.split` drops trailing empty strings. If the searched text is the very end of the output, the last occurrence is not counted: splitting "aXbX" on "X" gives two pieces, so the count comes out as one instead of two. The show output probably continues after the items, so the current check likely works, but the idiom depends on that and says nothing about it.

The stop test has a related awkwardness. It takes the last output line with `run(...).lines().reduce((a, b) -> b).get()` inline, with a comment explaining why. That is fine once, but it is noise in the middle of the assertion.

I want one small literal counter in the class, a loop over `String.indexOf` that moves past each match by the length of the searched text. That gives non-overlapping, literal counts with no escaping and no trailing-piece problem. For the potion text and an output holding it three times, it returns 3 wherever the occurrences fall. For the "aXbX" case above it returns 2. I also want a small `lastLine` helper wrapping the same stream reduction, so the stop assertion reads as what it checks. I considered building a `Pattern.quote`-based split instead. That fixes the escaping but keeps the trailing-empty-string behaviour, so the `indexOf` loop is the better choice.

With the counter in place, several checks can be sharpened without dropping anything. In the countdown, the two `contains` checks for far's "§e5" and "§e1" titles become `assertEquals(1, count(...))`. Presence is still required, and a duplicate now fails. I deliberately keep to those two numbers, the ones the test already names, rather than asserting each second in between. The visible lines only show that 5 and 1 appear within the 101 ticks.

For the potions, the count moves to the helper on a plain, unescaped string held in a local variable. The same count is also applied to far. The existing comment already says each crewmate holds three speed potions, but only near was checked. near and far are both never the imposter, so both should carry the kit. The comment about splitting and subtracting one becomes false and is reduced to the statement about the potions.

At the crewmate win after "tick 81", the checks become exactly-once for near's "§b幸存者胜利 | §e你们坚持到了最后" and the imposter's "§c内鬼失败 | §e幸存者坚持到了最后". I add the same exactly-once check for far, who should get the same title as near. In the imposter-win test, the final hit's output must hold the imposter's "§c内鬼胜利" title once and each crewmate's "§b幸存者失败" title once. That includes crewmates[0], who was eliminated earlier and is now a spectator. That is the case where a round that ends by elimination could plausibly notify an already eliminated player twice, so it is worth pinning down.

The stop test keeps its exact comparison with "[alice] §a游戏已停止", now through `lastLine`. The comment about other messages printed before it stays in the stop test, and a similar one sits next to the helper. The rest of that test is unchanged.

Edge cases for the counter: an empty searched string would make `indexOf` return the same position forever if the loop advanced by zero. No caller passes an empty text, and every call site uses a fixed, non-empty title or item string, so I do not add a guard. Overlapping matches are not a concern because none of the searched texts can overlap themselves in the output format, which prefixes every line with the player name in brackets.

What these tests now pin down is that each player gets each countdown and end title once per round, not merely at least once. Both crewmates get three speed potions. Stopping still reports "§a游戏已停止" as its last line. Nothing outside this test class changes, and the console commands and their output formats are used exactly as before.

@@ -17,6 +17,22 @@
 
 class RoundTest extends ConsoleTest {
 
+    // Counts how often part appears in text, without overlaps. The match is literal, so brackets
+    // need no escaping, and an occurrence at the very end of text is counted too.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    // Returns the last line of output, for commands that print other messages before the one a
+    // test compares.
+    private static String lastLine(String text) {
+        return text.lines().reduce((a, b) -> b).get();
+    }
+
     @Test
     void oneOnlinePlayerIsNotEnough() {
         run("join alice op");
@@ -35,18 +51,20 @@
         String far = imposter.equals("carol") ? "alice" : "carol";
 
         String countdown = run("tick 101");
-        // Countdown titles are checked on far because far is never the imposter.
-        assertTrue(countdown.contains("[" + far + "] 标题: §e5 | §6游戏即将开始"));
-        assertTrue(countdown.contains("[" + far + "] 标题: §e1 | §6游戏即将开始"));
+        // Countdown titles are checked on far because far is never the imposter. Each one must
+        // arrive exactly once.
+        assertEquals(1, count(countdown, "[" + far + "] 标题: §e5 | §6游戏即将开始"));
+        assertEquals(1, count(countdown, "[" + far + "] 标题: §e1 | §6游戏即将开始"));
         String seeker = run("show " + imposter);
         assertTrue(seeker.contains("模式 ADVENTURE"));
         assertTrue(seeker.contains("列表名 \"\", 显示名 \"\", 名称可见 false, 队伍 hidden"));
         assertTrue(seeker.contains("物品 NETHERITE_SWORD \"§c击杀\" 附魔{minecraft:sharpness=255, minecraft:unbreaking=3}"));
         assertTrue(seeker.contains("物品 COMPASS \"§e幸存者追踪器\""));
         assertTrue(seeker.contains("BLINDNESS:300t-x0, SPEED:2147483647t-x0"));
-        // Splitting on the potion text and subtracting one counts its occurrences, so each
-        // crewmate holds three speed potions.
-        assertEquals(3, run("show " + near).split("物品 POTION \"null\" 效果\\[SPEED:600t-x1]").length - 1);
+        // Each crewmate holds three speed potions.
+        String potion = "物品 POTION \"null\" 效果[SPEED:600t-x1]";
+        assertEquals(3, count(run("show " + near), potion));
+        assertEquals(3, count(run("show " + far), potion));
 
         run("move " + near + " 2 64 0", "move " + far + " 9 64 0", "tick 20");
         // The compass targets near at x=2 rather than far at x=9, the nearer of the two crewmates.
@@ -66,8 +84,10 @@
 
         // Another 81 ticks run the clock out, which ends the round as a crewmate win.
         String end = run("tick 81");
-        assertTrue(end.contains("[" + near + "] 标题: §b幸存者胜利 | §e你们坚持到了最后"));
-        assertTrue(end.contains("[" + imposter + "] 标题: §c内鬼失败 | §e幸存者坚持到了最后"));
+        // Every player sees the end title exactly once.
+        assertEquals(1, count(end, "[" + near + "] 标题: §b幸存者胜利 | §e你们坚持到了最后"));
+        assertEquals(1, count(end, "[" + far + "] 标题: §b幸存者胜利 | §e你们坚持到了最后"));
+        assertEquals(1, count(end, "[" + imposter + "] 标题: §c内鬼失败 | §e幸存者坚持到了最后"));
         Player restored = player(imposter);
         assertEquals(GameMode.SURVIVAL, restored.getGameMode());
         assertEquals(imposter, restored.getDisplayName());
@@ -85,7 +105,7 @@
         startRound("alice", "bob");
         run("tick 150");
         // Only the last output line is compared, since stopping prints other messages before it.
-        assertEquals("[alice] §a游戏已停止", run("alice /ahide stop").lines().reduce((a, b) -> b).get());
+        assertEquals("[alice] §a游戏已停止", lastLine(run("alice /ahide stop")));
         assertTrue(run("show bob").contains("列表名 \"bob\", 显示名 \"bob\", 名称可见 true, 队伍 无\n  效果 []\n"));
         assertEquals(GameMode.SURVIVAL, player("alice").getGameMode());
         // Silence over 400 ticks shows stop cancelled every task of the round.
@@ -134,9 +154,10 @@
 
         // Eliminating the last crewmate ends the round at once with an imposter win.
         String end = run("hit " + imposter + " " + crewmates[1]);
-        assertTrue(end.contains("[" + imposter + "] 标题: §c内鬼胜利 | §e所有幸存者都被淘汰了"));
+        // Each title arrives exactly once, including for the crewmate eliminated earlier.
+        assertEquals(1, count(end, "[" + imposter + "] 标题: §c内鬼胜利 | §e所有幸存者都被淘汰了"));
         for (String crewmate : crewmates) {
-            assertTrue(end.contains("[" + crewmate + "] 标题: §b幸存者失败 | §e所有幸存者都被淘汰了"));
+            assertEquals(1, count(end, "[" + crewmate + "] 标题: §b幸存者失败 | §e所有幸存者都被淘汰了"));
         }
     }
 }
